The push message switch in the settings screen does not reflect what actually happened on the server. Turning it on marks the user as bound locally before the request is even sent, and the switch stays on when the bind fails or no registration ID is available. Turning it off keeps the switch off even when the unbind request fails or returns an error, so the user stays bound while the screen says otherwise. The switch should end up showing and saving the real bound state. It should also not be toggled again while a request is still pending.

Today `onCheckedChanged` handles the push message switch optimistically. When the switch turns on, it reads the JPush registration ID and, if it is not null, calls `bindPushUser`. That method sets `ChatPushManager.setBind(..., true)`, `prefs.setUserId(jPushUserId)` and `prefs.setBind(true)` before it posts to `pushChat/bindUserId`. The server answer only decides which toast appears. No state is rolled back on error, and the method has no `onFailure` override at all. Either way, `saveSwitchState` runs right after the switch statement and stores the switch as `"true"`.

The unbind side is looser still. `unbindPushUser` has an empty `onFailure`. On an error response it only shows a toast. So a failed unbind leaves the local bound flags set and the server binding alive, while the switch shows off and has been saved as `"false"`. The next time the screen opens, `restoreSwitchState` trusts that saved `"false"`. The screen then keeps telling the user that push is off while messages keep arriving.

The null check on the registration ID is also weaker than it looks. JPush usually reports "not registered yet" as an empty string rather than null. With an empty ID, the present code passes `""` into `bindPushUser`, stores `""` as the user ID and marks the user bound. The comment above the check says that "nothing is bound" when no ID is available, but the switch is still saved as on.

What I want is for the switch to reflect the outcome. Local bound flags should change only after a successful, non-error response. On any error or transport failure, the switch should move back to its previous position and that position should be saved. While a request is in flight the switch should be disabled, so a second tap cannot start a competing bind and unbind pair.

The main difficulty is moving the switch back from code. `setChecked` fires `onCheckedChanged`, and that would start a new bind or unbind and loop. The file already avoids this problem at startup by attaching the listener only after `restoreSwitchState`. Detaching and reattaching the listener around each revert would follow that pattern. But I would rather not depend on how `FlatSwitch` handles a null listener, since it is a custom component. A private boolean field, `ignoreSwitchChange`, that `onCheckedChanged` checks first is simpler and does not rely on that. It also leaves the attach-after-restore setup in `onCreateView` untouched.

I will put the revert in one private helper, `restorePushMessageSwitch(boolean checked)`. It re-enables the switch. If the position differs, it sets the position with the ignore flag raised. Then it saves through `saveSwitchState`. Both the success and failure paths of both requests go through this helper, so re-enabling cannot be forgotten on any branch. On success, the helper is called with the position the user chose. That is a no-op for the position and just re-enables and re-saves. `saveSwitchState` calls `getActivity()`, and network callbacks can arrive after the fragment has been detached, so the helper only saves when `isAdded()` is true. Updating the view and re-enabling it while detached does no harm.

In `bindPushUser` the three local writes move into the non-error success branch. The request parameter becomes `jPushUserId` directly instead of `prefs.getUserId()`. That is the same value the old code sent, because it had just stored that value. The server sees an identical `jpushUserId`, and the stored push preferences keep their old user ID when a bind fails. That matters because `unbindPushUser` reads the user ID from those preferences, so a failed bind should not replace the ID of a binding that still exists. I add an `onFailure` override in the same shape the unbind handler already uses. It shows a short toast and turns the switch back off. The parameter becomes `final` so the anonymous handler can use it.

In `unbindPushUser` the error branch and the formerly empty `onFailure` now both turn the switch back on, because the user is still bound in both cases. The success branch clears the flags as before and then calls the helper with `false` to re-enable the switch. The existing "请求数据发生错误" toast for error responses stays as it is. Only the transport-failure branches get new toast texts, since today they either show nothing or rely on the handler's default.

For the registration ID, I treat null and empty the same way. The app shows a toast, turns the switch back off through the helper and returns early, so `saveSwitchState` is not called twice. The comment in `onCheckedChanged` that says control "always reaches saveSwitchState" becomes false for the ignored case and the early return. The comment above the ID check becomes false as well. The javadoc on both request methods and the summary at the top of the file also describe the old behaviour, so they all need rewording.

Take the first example, an empty registration ID with the user turning push on. Today `"" != null` holds, so `bindPushUser` stores `""` as the user ID, marks the user bound and posts, and `"note"` is saved as `"true"`. After the change, the length check sends it to the toast, the switch flips back off without getting past the ignore check in `onCheckedChanged`, and `"note"` is saved as `"false"`. No push preference is touched.

Now the second example: the user turns push off and the server answers with an error. Today a toast appears, `"note"` stays `"false"`, and the push preferences still say bound. After the change, the toast appears and the switch is disabled until that moment. Then it moves back on and `"note"` is saved as `"true"`, which matches the still-set bound flag.

The voice switch is unaffected. Its branch never makes a request, and because the ignore flag only gets raised inside the helper, it cannot block voice changes. If the voice switch changes while a message request is in flight, `saveSwitchState` stores the optimistic message value for the moment. The later revert saves again, so the final stored value is correct.

One edge case remains. If the view is recreated while a request is in flight, `pushMessageSwitch` by then refers to the new switch, which `onCreateView` restored from the optimistic saved value. The callback then corrects that new switch. That is the desired final state anyway, so I accept it.

A test should check the following. An empty or null registration ID leaves the switch off, saves `"false"` and never posts. A bind error or failure leaves the push preferences unbound and the switch off and enabled. An unbind error or failure leaves the switch on and enabled with `"true"` saved. A successful bind sets all three local values only after the response. While either request is pending, the switch reports disabled.

@@ -4,6 +4,8 @@
  * switches are set on, any saved switch state is restored, and only then is this fragment attached
  * as the switch listener. onActivityCreated adds the row click handlers. Each switch change
  * updates push behaviour and then saves both switch states to the "noteSwitchDate" preferences.
+ * The push message switch stays disabled while its bind or unbind request runs, and moves back
+ * (saving again) when that request fails, so it always shows the real bound state.
  * onResume refreshes the gesture password label from preferences.
  */
 package com.lordetor.android.activity.common;
@@ -59,6 +61,8 @@
     private RelativeLayout updateButton,aboutButton,emptyCacheButton,logoffButton,feedbackButton,gesturePasswordButton,flipScreenButton;
 	private FlatSwitch pushMessageSwitch,pushVoiceSwitch;
 	private TextView gesturePasswordState;
+	// Raised while the fragment moves a switch itself, so onCheckedChanged ignores that change.
+	private boolean ignoreSwitchChange;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -250,19 +254,27 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// After the switch below, control always reaches saveSwitchState, so the new state is
-		// persisted even when no bind happens.
+		// Changes made by restorePushMessageSwitch are not user actions and are saved there.
+		if (ignoreSwitchChange) {
+			return;
+		}
+		// After the switch below, control reaches saveSwitchState unless the switch was already
+		// moved back and saved. A failed bind or unbind later moves it back and saves again.
 		switch (buttonView.getId()) {
 		case R.id.setting_activity_push_messagebtn: // 推送消息按钮
 			if (isChecked) {
 				String registrationID = JPushInterface
 						.getRegistrationID(getActivity()
 								.getApplicationContext());
-				// When no registration ID is available, nothing is bound, but the switch is still
-				// saved as on.
-				if (registrationID != null) {
+				// Without a registration ID there is nothing to bind, so the switch goes back off
+				// and that is what gets saved.
+				if (registrationID != null && registrationID.length() > 0) {
 					bindPushUser(getActivity().getApplicationContext(),
 							registrationID);
+				} else {
+					Toast.makeText(getActivity(), "推送服务尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+					restorePushMessageSwitch(false);
+					return;
 				}
 			} else {
 				// Logs the current push connection state before asking the server to unbind.
@@ -286,30 +298,40 @@
 	}
 	
 	/**
-	 * The local bound flags and user ID are set before the request is sent, so they read as bound
-	 * whatever the server answers. The server result only decides which toast is shown.
+	 * Asks the server to bind the registration ID. The push message switch stays disabled until
+	 * the answer arrives. The local bound flags and user ID are set only after a successful
+	 * response that JsonUtils does not flag as an error. An error or a failed request turns the
+	 * switch back off and saves that.
 	 */
-	private void bindPushUser(final Context context,String jPushUserId){
-		final PreferenceStore prefs = WiseApplication.getInstance()
-				.getPushMsgPrefs();
-		ChatPushManager.setBind(WiseApplication.getInstance(), true);
-		prefs.setUserId(jPushUserId);
-		prefs.setBind(true);
+	private void bindPushUser(final Context context,final String jPushUserId){
+		pushMessageSwitch.setEnabled(false);
 		RequestParams params = new RequestParams();
-		// Sends the ID just stored in the preferences, which is the registration ID passed in.
-		params.put("jpushUserId", prefs.getUserId());
+		params.put("jpushUserId", jPushUserId);
 		HttpUtils.post("pushChat/bindUserId", params,
 				new TextResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						Toast.makeText(context, "网络连接失败，推送未开启", Toast.LENGTH_SHORT).show();
+						restorePushMessageSwitch(false);
+					}
+
 					
 					@Override
 					public void onSuccess(String response) {
 						LogUtils.log("baiduPushChat==", response);
-						// JsonUtils.isError decides which of the two toasts appears. No local
-						// state is rolled back on error.
+						// Only a response that JsonUtils accepts marks the user as bound locally.
 						if(JsonUtils.isError(response)){
 							Toast.makeText(context, "请求数据发生错误", Toast.LENGTH_SHORT).show();
+							restorePushMessageSwitch(false);
 						}else{
+							final PreferenceStore prefs = WiseApplication.getInstance()
+									.getPushMsgPrefs();
+							ChatPushManager.setBind(WiseApplication.getInstance(), true);
+							prefs.setUserId(jPushUserId);
+							prefs.setBind(true);
 							Toast.makeText(context, "Jpush绑定成功", Toast.LENGTH_SHORT).show();
+							restorePushMessageSwitch(true);
 						}
 					}
 					
@@ -318,10 +340,13 @@
 	
 	
 	/**
-	 * Unbinds the user ID currently stored in the push preferences. The local bound flags are
-	 * cleared only after a successful response that JsonUtils does not flag as an error.
+	 * Unbinds the user ID currently stored in the push preferences. The push message switch stays
+	 * disabled until the answer arrives. The local bound flags are cleared only after a successful
+	 * response that JsonUtils does not flag as an error. Otherwise the user is still bound, so the
+	 * switch turns back on and that is saved.
 	 */
 	private void unbindPushUser(final Context context) {
+		pushMessageSwitch.setEnabled(false);
 		
 		RequestParams params = new RequestParams();
 		params.put("jpushUserId", WiseApplication.getInstance()
@@ -332,6 +357,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Toast.makeText(context, "网络连接失败，推送未关闭", Toast.LENGTH_SHORT).show();
+						restorePushMessageSwitch(true);
 					}
 
 					@Override
@@ -339,14 +366,32 @@
 						LogUtils.log("JPushChat==", response);
 						if(JsonUtils.isError(response)){
 							Toast.makeText(context, "请求数据发生错误", Toast.LENGTH_SHORT).show();
+							restorePushMessageSwitch(true);
 						}else{
 							WiseApplication.getInstance()
 							.getPushMsgPrefs().setBind(false);
 							ChatPushManager.setBind(WiseApplication.getInstance(), false);
+							restorePushMessageSwitch(false);
 						}
 					}
 
 				});
+	}
+	
+	/**
+	 * Re-enables the push message switch after a request, moves it to the given position without
+	 * running onCheckedChanged, and saves both switches while the fragment is still attached.
+	 */
+	private void restorePushMessageSwitch(boolean checked) {
+		pushMessageSwitch.setEnabled(true);
+		if (pushMessageSwitch.isChecked() != checked) {
+			ignoreSwitchChange = true;
+			pushMessageSwitch.setChecked(checked);
+			ignoreSwitchChange = false;
+		}
+		if (isAdded()) {
+			saveSwitchState();
+		}
 	}
 	
 	/**
